The launcher tool assumes the startup activity always hands over to exactly one screen, named by class. When the startup activity shows its own content and starts nothing, or a routed screen passes straight on to another (a login or onboarding gate), the run fails with an unexplained NullPointerException or reports the wrong screen. Any implicit intent without a named class breaks it the same way. It should follow the app's routing the way a device would, from the launcher intent to the screen that actually stays. It should print the route taken and fail with a clear message when the routing cannot settle.

The tool takes the MAIN/LAUNCHER intent and builds that activity. It then reads `shadowOf(startup).getNextStartedActivity()` and builds whatever that names, treating the second activity as "the screen". That builds in two assumptions. First, the startup activity always starts something. Second, the thing it starts is the final destination. Also, every intent carries an explicit component, because the class is always looked up with `next.getComponent().getClassName()`.

Each assumption can fail. If StartupActivity decides to stay, for example when it shows a splash or error state itself, `next` is null and the run dies on `next.getComponent()`. If the routed screen forwards again, say to a sign-in screen, the tool prints texts and a picture of a screen the user never actually sees. If an activity routes with an implicit intent, such as an action string matched by a manifest filter, `getComponent()` is null and the run dies the same way. None of these failures says what went wrong.

I want to turn the fixed two-step into a loop. Start with the launch intent. Build the activity, let the main looper idle so anything it posted runs, and record its simple name. Then ask for the next started activity. If there is one, continue with it. If there is none, the activity just built is the screen that stays. The existing `idle()` call moves into the loop, so every hop gets the same treatment the final screen gets today. Routing that a startup activity posts to the main handler instead of doing in `onCreate` is then caught as well.

The code suggests a cheaper fix: null-check `next` and fall back to the startup activity. It would handle the first failure only and still stop after one hop. A loop handles zero, one or several hops with the same few lines, so I prefer it. Because a loop can run forever when two screens bounce to each other, I cap it with a constant of ten hops. When the cap is hit, the tool throws an `IllegalStateException` that lists the route so far. A clear failure is more useful than a hung test run. I also check the launch intent itself. A manifest without a launcher entry makes `getLaunchIntentForPackage` return null, and that now gets its own message instead of a NullPointerException.

Resolving the class moves into a helper, `activityFor`. When the intent names a component, it uses that class name exactly as today. When it does not, it asks the package manager's `resolveActivity` to match the intent against the manifest and uses the resolved `activityInfo.name`. If nothing in the app handles the intent, for instance a link meant for a browser, it throws with the intent in the message. The unchecked cast lives in the helper now, so the `@SuppressWarnings` annotation moves from `launch` to the helper. The new code needs imports for `ComponentName`, `ResolveInfo`, `ArrayList` and `List`.

Here is a concrete case. StartupActivity routes to a screen A, and A immediately starts B. Today the tool prints "Screen: A" along with A's texts and picture, even though A has already handed off. With the loop, the route list becomes StartupActivity, A, B, and B starts nothing. The output is "Route: StartupActivity -> A -> B", then "Screen: B" with B's texts, and target/screen.png shows B. Second case: StartupActivity starts nothing. Today the run throws a NullPointerException. With the loop, the output is "Route: StartupActivity" and "Screen: StartupActivity", and the picture is taken of it.

There is one subtlety. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity. If one activity starts two others, the loop would pick them up one after another as if each had started the next. That is unusual for launch routing and still ends on the last screen started, which is what the device would show on top, so I accept it. The "Screen:" line, the text dump and the picture path stay as they are. The only new outputs are the "Route:" line and the error messages.

The class comment says the screen StartupActivity routes to "is started too". That is no longer the whole story, so I change it to say every screen on the route is started in turn until one stays, and that the route is printed.

This class is a tool, not a test case, and it is excluded from the normal run. Still, the checks worth pinning down are these. A startup activity that starts nothing yields a one-element route. A two-hop chain reports the last screen. An implicit intent resolves through the manifest. A routing loop ends with the hop-limit message rather than running forever.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,32 +24,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device's launcher does: the manifest's MAIN/LAUNCHER intent goes to
- * StartupActivity, and the screen it routes to is started too. Prints that screen's name and its
- * visible texts, and saves a picture of it as target/screen.png. Not part of the test run:
+ * StartupActivity, and every screen it routes on to is started in turn until one stays. Prints the
+ * route, that screen's name and its visible texts, and saves a picture of it as target/screen.png.
+ * Not part of the test run:
  * {@code mvn test -Dtest=Launcher} (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screens a launch may pass through; more means the routing goes round in a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // A device creates the app's content providers at process start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity startup = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
 
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Follow the routing: each screen may start the next, the last one started stays.
+        List<String> route = new ArrayList<>();
+        Activity screen = null;
+        while (intent != null) {
+            if (route.size() == MAX_HOPS) {
+                throw new IllegalStateException("No screen stays after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
+            screen = Robolectric.buildActivity(activityFor(context, intent), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            route.add(screen.getClass().getSimpleName());
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
 
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -58,6 +74,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** The activity class an intent starts: its component, or else what the manifest resolves it to. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component != null) return (Class<Activity>) Class.forName(component.getClassName());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) throw new IllegalStateException("No activity in the app handles " + intent);
+        return (Class<Activity>) Class.forName(resolved.activityInfo.name);
     }
 
     private static void printTexts(View view) {
